The question-log filter keeps the caller's own Date objects for last update, date1 and date2, and its getters hand those same objects back. A caller that reuses a Date after building a filter (for example, a last-synch time it keeps updating) silently changes a filter that was already built, and anyone reading a date from the filter can change it too. date1 and date2 are also accepted in any order. The date criteria should be fixed when they are set, and there should be one way to set both dates that always stores them in order.

The class holds filter criteria and nothing else. Three of them are dates. The constructor assigns mLastUpdate, mDate1 and mDate2 straight from its arguments. setLastUpdate, setDate1 and setDate2 do the same, and the three getters return the stored fields as they are. java.util.Date is mutable, so the filter shares those objects with whoever passed them in and with whoever reads them out. Any setTime on either side changes the criterion without the filter being touched.

This matters in practice. One caller builds a filter by passing clientTimeAtLastSynch as the lastupdate argument. A last-synch timestamp is the kind of value a caller probably keeps and moves forward after each synch. If it is moved forward with setTime while a filter built from it is still around, that filter now asks for a different window than the one it was built for. Here is a concrete case. A Date with time 1000 goes into the constructor, and the caller then sets it to 5000. Today getLastUpdate().getTime() returns 5000. With the change it returns 1000, the value at the moment the criterion was set. The reverse case works the same way: a reader who does getDate1().setTime(0) now moves the filter's lower date. After the change that only touches the reader's own copy.

The fix is to copy on the way in and on the way out. One private static helper, copyOf, turns null into null and any other Date into new Date(date.getTime()). Every assignment and every getter for the three date fields goes through it. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the alias with the caller who passed the date in. Both directions are needed, and that is why the change touches the constructor and all six date accessors.

The second gap is the pair date1 and date2. Their names, and the fact that the filter carries two plain dates next to each other, suggest they are the two ends of a period. That is probably how the query side reads them, though that still has to be checked. Nothing stops a caller from giving the later date as date1. If the query side compares date1 as a lower bound and date2 as an upper bound, an inverted pair selects nothing, and nothing points at the mistake. I want one place that sets the pair and guarantees the order: a public setPeriod(date1, date2) that swaps the two when both are set and date1 is after date2. It copies both and returns this for chaining.

I considered throwing IllegalArgumentException for an inverted pair instead of swapping. The file has no error handling at all. Two instants describe the same span whichever one is named first, and a swap turns an ordering slip into the intended query instead of a failure at construction. If only one bound is set, nothing is compared, and the other side stays null just as it would through the single setters.

setPeriod is declared on this class and returns QuestionLogEntityFilterImpl, not the interface. The interface lives elsewhere, and changing it would reach into every implementation, so I keep it out of this change. As a result, setPeriod chains from the concrete type. Once a call returns the interface type, setPeriod is no longer reachable in the chain, and the javadoc says as much by pointing at it from setDate1 and setDate2.

setDate1 and setDate2 on their own should not reorder. A chain such as setDate1(later) followed by setDate2(evenLater) passes through an inverted state between the two calls whenever an older, earlier date2 was already stored. Swapping at that moment would scramble the pair the caller is building. So the single setters keep storing what they are given, only copied, and their javadoc points to setPeriod for an ordered pair.

The constructor takes date1 and date2 together, so it can order them safely. It gets the same treatment through a private assignPeriod that both it and setPeriod use. Calling the public, overridable setPeriod from the constructor would let a subclass run code on a half-built object, and the private helper avoids that. Example: constructor arguments date1 at time 2000 and date2 at time 1000. Today getDate1() gives 2000 and getDate2() gives 1000. After the change they give 1000 and 2000. With date1 at 1000 and date2 at 2000 nothing moves. The callers I know of pass null for both dates, so for them the constructor behaves exactly as before.

I also add hasPeriod, which is true when either date1 or date2 is set. A caller deciding whether a date window applies can then ask that directly instead of comparing two getters against null, which now also allocates copies. isEmpty keeps reading the fields directly, so its result and its special treatment of mAnswer are unchanged. The class header comment has to say that date criteria are copied and that setPeriod orders the pair. Without that it describes the filter only as a plain holder, which is no longer the whole truth.

There are some edge cases. new Date(getTime()) keeps milliseconds only. A java.sql.Timestamp passed in comes back as a plain Date, and its sub-millisecond part is lost. For a filter criterion compared against stored timestamps, millisecond precision is probably what the query uses anyway, but it is a visible difference if anyone inspects the class of the returned object. Each getter call now returns a fresh object, so identity comparison between two getDate1() calls stops holding, while equals still holds. Equal dates in setPeriod are not swapped, because after() is strict.

What a test should pin down: mutating a Date after passing it to the constructor or to any date setter leaves the getter value unchanged, and mutating a returned Date leaves the next getter result unchanged. Null goes in and comes out as null for all three fields. setPeriod(later, earlier) yields getDate1() equal to the earlier date. setPeriod(null, x) and setPeriod(x, null) store exactly what was given. setDate1 followed by setDate2 never reorders. The constructor orders an inverted pair. The existing isEmpty cases, including setAnswer(false), keep their current results.

Callers keep compiling. No public signature changes. The constructor and the setters take the same arguments, and the getters still return Date.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for question-log filter criteria, filled by the constructor or chained setters and
- * read back by getters. isEmpty tells the caller whether any criterion is set.
+ * read back by getters. isEmpty tells the caller whether any criterion is set. Date criteria are
+ * copied on the way in and on the way out, so a caller that reuses or changes its own Date objects
+ * afterwards cannot alter a filter that is already built. setPeriod stores date1 and date2 as an
+ * ordered pair, with date1 never after date2.
  */
 package com.lannefen.commons.question.filter.impl;
 
@@ -29,9 +32,8 @@
 			
 			mUniqid = uniqid;
 			mLive = live;
-			mLastUpdate = lastupdate;
-			mDate1 = date1;
-			mDate2 = date2;
+			mLastUpdate = copyOf(lastupdate);
+			assignPeriod(date1, date2);
 			mAnswer = answer;
 	}
 						
@@ -71,30 +73,41 @@
 		return this;
 	}
 	public Date getLastUpdate() {					
-		return this.mLastUpdate;	
+		return copyOf(this.mLastUpdate);	
 	}
 	
+	/**
+	 * Stores a copy of lastupdate, so later changes to the caller's Date do not reach the filter.
+	 */
 	@Override	
 	public QuestionLogEntityFilter setLastUpdate(Date lastupdate) {										
-		this.mLastUpdate = lastupdate;	
+		this.mLastUpdate = copyOf(lastupdate);	
 		return this;
 	}
 	public Date getDate1() {					
-		return this.mDate1;	
+		return copyOf(this.mDate1);	
 	}
 	
+	/**
+	 * Stores a copy of date1 as given, without comparing it to date2, so chained setters may pass
+	 * through an inverted pair on the way to a valid one. Use setPeriod to set both in order.
+	 */
 	@Override	
 	public QuestionLogEntityFilter setDate1(Date date1) {										
-		this.mDate1 = date1;	
+		this.mDate1 = copyOf(date1);	
 		return this;
 	}
 	public Date getDate2() {					
-		return this.mDate2;	
+		return copyOf(this.mDate2);	
 	}
 	
+	/**
+	 * Stores a copy of date2 as given, without comparing it to date1. Use setPeriod to set both in
+	 * order.
+	 */
 	@Override	
 	public QuestionLogEntityFilter setDate2(Date date2) {										
-		this.mDate2 = date2;	
+		this.mDate2 = copyOf(date2);	
 		return this;
 	}
 	/**
@@ -110,4 +123,35 @@
 		this.mAnswer = answer;	
 		return this;
 	}
+
+	/**
+	 * Sets date1 and date2 together as the two ends of a period. When both are given and date1 lies
+	 * after date2 the two are swapped, so date1 is never after date2. A null bound is stored as null.
+	 * Both dates are copied.
+	 */
+	public QuestionLogEntityFilterImpl setPeriod(Date date1, Date date2) {
+		assignPeriod(date1, date2);
+		return this;
+	}
+
+	/**
+	 * Tells whether date1 or date2 is set.
+	 */
+	public boolean hasPeriod() {
+		return this.mDate1 != null || this.mDate2 != null;
+	}
+
+	private void assignPeriod(Date date1, Date date2) {
+		if (date1 != null && date2 != null && date1.after(date2)) {
+			this.mDate1 = copyOf(date2);
+			this.mDate2 = copyOf(date1);
+		} else {
+			this.mDate1 = copyOf(date1);
+			this.mDate2 = copyOf(date2);
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
